The smart sort screen follows only part of what the presenter sends. Once a metathread block has been shown, it stays even when its type is no longer in the list. A type that appears later always lands at the bottom, with the top margin of its list position rather than of its place on screen. If the fragment's view is created again, the new screen can stay empty. Each list passed to showModels should be treated as complete: the screen shows exactly those types, in that order, with matching margins, and works again after the view is recreated.

What showModels does today is additive. For each model it asks blockViewsByType whether the type has a block, updates that block if so, and otherwise builds one and calls blocksContainer.addView(view), which appends it. Nothing compares the map with the incoming list in the other direction. A type that has left the list therefore keeps its block, and the user can still see a switch for something the presenter no longer offers.

Ordering has the same cause. The list index is used once, when createBlockView turns it into a margin, and the existing comment only promises that blocks first appear in list order. The index never reaches addView, and it is never applied to a block that already exists. List order and screen order therefore agree only while every new type comes after all the known ones and the known ones never change places.

The third problem is the lifetime of the map. blockViewsByType is a property of the fragment, while blocksContainer is assigned again in onViewCreated. A fragment instance can outlive its view, for example when it is detached and attached again. In that case the map still holds the blocks of the previous view. showModels finds them, takes the update branch, and adds nothing to the new container.

Let A and B be two types. With [A, B] followed by [B], the present lines leave both blocks on screen: B is updated and A is not touched. Under the new lines A is taken out of the map and the container. B then sits at position 0 and gets the margin for position 0 instead of the margin for position 1 that it was built with.

With [B] followed by [A, B], the present lines build A with index 0 and append it, so the screen reads B, A, and both blocks carry the margin for position 0. Under the new lines A goes in at position 0 and B is pushed down to position 1. B is then already where it belongs, so it is not moved, and only its top margin changes to the one for position 1.

The simplest alternative is to call removeAllViews and rebuild every block on each call. I reject it because the update branch exists precisely to change blocks in place, setting values only where they differ. A toggle goes to the presenter, which may well answer with a new list, so a rebuild could replace the very switch the user has just touched. It would also drop any child that the layout itself puts into the container. Reconciling keeps the block objects and touches only what is out of place.

So showModels gets two extra steps around the existing branches. removeBlocksExcept first drops blocks whose type is not in the list. After each model has been updated or built, placeBlock puts its block at the right index and sets its margin. Both branches end in the same placeBlock call, so new and existing blocks follow one rule, and createBlockView no longer needs a position at all.

placeBlock depends on being called in ascending order. When position n is handled, positions 0 to n - 1 already hold the right blocks, so the target index is never beyond the end of the container, even after the block itself has been removed for a move. If the child at the target index is already this block, it stays attached. That matters because detaching a view can cost it focus and interrupt an animation, and a repeated list in the same order should cause no moves.

A list that names a type twice would break that argument: the second occurrence would try to move the only block to an index past the end. Today such a list is harmless, because the second model just updates the block made for the first. Grouping the models with associateBy preserves exactly that result, since the map keeps the key at its first place and the value from the last model. The presenter probably never sends duplicates, but a crash would be a poor reply if it did.

The container may hold children that come from the layout. Today's append puts the blocks after them, and I want that to stay true. I therefore record blocksContainer.childCount in firstBlockIndex before the presenter is created, and offset every block position by it. With an empty container the offset is 0 and the arithmetic disappears.

The margin has to be written after the block is in the container. addView may replace the layout params with the container's own type, so placeBlock reads view.layoutParams back and changes topMargin there. The cast to MarginLayoutParams assumes that the container supports margins. That is probably the case, since the present code already relies on margins to space the blocks, but the type of the container in the layout should be checked. The params are assigned again only when the margin really differs, which avoids a needless layout pass.

I clear the map in onViewCreated rather than in onDestroyView. If a late push arrived after the view was destroyed, a map emptied too early would send showModels into the building branch, and createBlockView calls requireActivity, which throws once the fragment is detached. Clearing just before the presenter is created also guarantees that the first list for a new view always starts from an empty map.

One consequence deserves attention: a list is now the whole truth. If the presenter ever sends only the models that changed, the other blocks would vanish, and an empty list clears all blocks. The presenter probably always sends the full set, but this has to be confirmed before merging. SmartSortActivity only places the result of newInstance() into its container, so it needs no change. The header comment and the comment on the map need to describe the new contract.

A test should drive showModels directly and read the container. It should pin down that [A, B] then [B] leaves one block, that [B] then [A, B] shows A above B with the margins for positions 0 and 1, and that [A, B] then [B, A] swaps the same two view instances instead of building new ones. Another case should send the same list twice and check that no block is detached. The last one should recreate the view on the same fragment instance and expect a full set of blocks in the new container.

@@ -1,9 +1,10 @@
 /*
  * Shows one block view per metathread type and passes each block's toggles to the presenter. The
- * presenter, created once the view exists, pushes model lists into showModels. showModels builds
- * blocks not yet seen and updates existing ones in place, and blockViewsByType links these two
- * paths. Errors go to the app error reporter, which shows them through the host's snackbars when
- * the host provides them.
+ * presenter, created once the view exists, pushes model lists into showModels. Each list describes
+ * the whole screen: showModels removes blocks whose type has left the list, builds blocks not yet
+ * seen, updates existing ones in place and keeps all of them in list order. blockViewsByType links
+ * these steps and starts empty for every new view. Errors go to the app error reporter, which shows
+ * them through the host's snackbars when the host provides them.
  */
 package ru.pelraro.ui.fragments.settings.smartsort
 
@@ -30,9 +31,15 @@
 
     /**
      * Keyed by type so that repeated showModels calls reuse the same block instead of adding
-     * duplicates to the container.
+     * duplicates to the container. Holds only blocks that belong to the current blocksContainer.
      */
     private val blockViewsByType = mutableMapOf<MetaThreadType, MetaThreadBlockView>()
+
+    /**
+     * Index of the first block inside blocksContainer. Children that come from the layout itself
+     * stay in front of the blocks.
+     */
+    private var firstBlockIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.settings_fragment, container, false)
@@ -44,6 +51,10 @@
         SettingsToolbar.setTitleRes(requireActivity(), view, R.string.prefs_smart_sort)
 
         blocksContainer = view.findViewById(R.id.container)
+        firstBlockIndex = blocksContainer.childCount
+        // The fragment can outlive its view. Blocks built for an earlier view sit in the container
+        // of that view, so they are dropped here and built again for the new one.
+        blockViewsByType.clear()
 
         // Created only after blocksContainer is assigned, so any models it pushes have a container
         // to go into.
@@ -67,8 +78,14 @@
 
     override fun showModels(models: List<MetaThreadViewModel>) {
 
-        // The list index sets the top margin of a new block, so blocks first appear in list order.
-        models.onEachIndexed { index, model ->
+        // A type that occurs twice keeps its first place and takes the values of its last model, so
+        // every type has exactly one block and one position.
+        val modelsByType = models.associateBy { it.type }
+
+        removeBlocksExcept(modelsByType.keys)
+
+        // The index is the position of the block on screen, for new and existing blocks alike.
+        modelsByType.values.onEachIndexed { index, model ->
             if (blockViewsByType.containsKey(model.type)) {
                 with(blockViewsByType.getValue(model.type)) {
                     // Changes are wrapped in beginUpdate and endUpdate, and each setter runs only
@@ -86,7 +103,7 @@
                     endUpdate()
                 }
             } else {
-                val view = createBlockView(model.type, index)
+                val view = createBlockView(model.type)
                 view.setEnabledChecked(model.isEnabled)
                 view.setShowInFoldersListOnlyAvailable(model.isEnabled)
                 view.setShowInFoldersListOnlyChecked(model.showInFoldersListOnly)
@@ -102,22 +119,58 @@
                     presenter.setShowInFoldersListOnly(model.type, it)
                 }
 
-                blocksContainer.addView(view)
                 blockViewsByType[model.type] = view
             }
+
+            placeBlock(blockViewsByType.getValue(model.type), index)
         }
     }
 
-    private fun createBlockView(type: MetaThreadType, position: Int): MetaThreadBlockView {
+    /**
+     * Takes every block whose type is not in types off the screen and forgets it. If the type comes
+     * back in a later list, a new block is built for it.
+     */
+    private fun removeBlocksExcept(types: Set<MetaThreadType>) {
+        // The difference is a separate set, so the map can be changed while walking it.
+        val goneTypes = blockViewsByType.keys - types
+
+        goneTypes.forEach { type ->
+            blockViewsByType.remove(type)?.let { blocksContainer.removeView(it) }
+        }
+    }
+
+    /**
+     * Puts the block at the given position among the blocks and gives it the top margin of that
+     * position. Must be called in ascending order of position, so that all earlier positions are
+     * already filled. A block that is in the right place stays attached.
+     */
+    private fun placeBlock(view: MetaThreadBlockView, position: Int) {
+        val childIndex = firstBlockIndex + position
+
+        if (blocksContainer.getChildAt(childIndex) !== view) {
+            // A new block is not in the container yet, and removeView ignores it.
+            blocksContainer.removeView(view)
+            blocksContainer.addView(view, childIndex)
+        }
+
+        // Read after addView, which may replace the params with the container's own type.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val margin = getBlockMargin(position)
+
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    private fun createBlockView(type: MetaThreadType): MetaThreadBlockView {
         val view = MetaThreadBlockViewFactory.create(type, requireActivity())
         val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        params.setMargins(0, margin, 0, 0)
-
+        // The top margin depends on the position, so placeBlock sets it.
         view.layoutParams = params
 
         return view
